Recording an image call for replay means passing three plain ints, `flags`, `modifierFlags` and `extraFlags`, by position in a long constructor. Mixing them up still compiles, and the wrong values then go silently into every replay. The code already warns about this hazard at the replayed call, but offers nothing to whoever creates the object.

Please give callers a way to supply these three values by name, in any order. Leaving one out should fail clearly when the object is created, not fall back to zero. The existing constructor and the replay itself must keep working exactly as they do today.

This class holds the arguments of one `ComposeHelpers5.CoilAsyncImage` call and replays them whenever `invoke` runs. Three of those arguments are plain ints, and they do not mean the same thing: `flags` and `extraFlags` go into the call as they are, while `modifierFlags` gets bit 0 set and passes through `ComposeHelpers2.mixBits` to become `changedMask`. The comment in `invoke` already says that a reordering of the ints there builds fine and sends values to the wrong parameters. The same trap exists one step earlier, at the constructor, where the caller supplies them by position.

Take a call that should record `flags` 0, `modifierFlags` 6 and `extraFlags` 48. Written correctly, `invoke` computes 6 | 1, hands 7 to `mixBits`, and passes 48 as the last argument. If the caller swaps the last two, the compiler is content, `invoke` hands 49 to `mixBits` and passes 6 last. Nothing throws on the way to the call because of the swap, and the object repeats the mistake on each replay. What the composable then does with those masks is outside this class, but the effect is probably subtle and hard to trace back to the construction site.

I want the names to appear where the values are written. A small nested `Builder` with one method per int does that: `flags(0)`, `modifierFlags(6)` and `extraFlags(48)` can come in any order and end up in the right fields, so `invoke` again works from 7 and 48. The remaining arguments go to `build` in the constructor's order, and `build` is the single place in the new code that has to get the int positions right. It simply calls the constructor, so an object made this way is no different from one made directly with the same values.

I considered grouping the three ints in a small value object with its own constructor, but that only moves the positional problem to another parameter list. Distinct wrapper types for each int would catch a swap at compile time, yet they would either change the public fields or add conversions around every use. Naming the values at construction is enough and leaves the stored form alone.

I am deliberately not giving every argument its own method. Most of the others have types of their own, so exchanging them fails to compile. The exception is the three painters, which share a type and sit next to each other, and they stay positional in `build`. That risk remains, but a swapped painter would probably show itself as the wrong picture, whereas a swapped mask gives the caller nothing to look at. Keeping to the ints also matches the hazard the code itself singles out.

Named values bring a new way to go wrong: forgetting one. With primitive fields in the builder, a missing `extraFlags` would quietly become 0, which trades one silent error for another, since 0 may well be a real mask. So the builder keeps each value as an `Integer` that starts out null, and `build` throws an `IllegalStateException` naming all three when any is missing. Passing 0 explicitly is accepted. Setting only `flags(0)` and `modifierFlags(6)` therefore fails at `build`, well before any replay.

The constructor stays public with the same parameters, because other code probably constructs this class directly. It gains a doc comment that says which ints can be confused and points to the builder. The class comment mentions the second way in, and the comment in `invoke` makes clear that the builder protects callers only: the argument order of the replayed call still has to be kept by hand there.

A test should set the three ints in an order different from the constructor's, with distinct values such as 0, 6 and 48, and check the public fields of the result. Distinct values matter, as equal ones would hide a swap inside `build`. It should also leave out each int in turn and expect the exception, and confirm that three explicit zeros are accepted. The remaining arguments deserve one check that they reach their own fields, with a different painter in each of the three painter positions.

@@ -1,6 +1,7 @@
 /*
  * Function2 that stores every argument of one ComposeHelpers5.CoilAsyncImage call. Each invocation
- * replays that call with the Composer it is given and returns Unit.
+ * replays that call with the Composer it is given and returns Unit. Instances come from the
+ * constructor, or from Builder when the int arguments should be given by name.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final int modifierFlags;
     public final int extraFlags;
 
+    /**
+     * flags, modifierFlags and extraFlags are all ints, so swapping them here compiles and only
+     * shows up as wrong values in the replayed call. Builder takes them by name instead.
+     */
     public ComposableInvoker13(AppUtils state, String contentDescription, ComposeModifier modifier,
                                androidx.compose.ui.graphics.painter.a placeholder,
                                androidx.compose.ui.graphics.painter.a errorPainter,
@@ -59,10 +64,50 @@
         int changedMask = ComposeHelpers2.mixBits((modifierFlags | 1));
         // Arguments keep the constructor's order, with the composer and mask inserted before
         // extraFlags. flags, changedMask and extraFlags are all ints, so a reordering would not
-        // fail to build but would silently pass values to the wrong parameters.
+        // fail to build but would silently pass values to the wrong parameters. Builder protects
+        // only the callers that create this object, so the order here still has to be kept by hand.
         ComposeHelpers5.CoilAsyncImage(state, contentDescription, modifier,
                 placeholder, errorPainter, fallbackPainter, alignment, contentScale, alpha, colorFilter,
                 flags, enabled, composer, changedMask, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the three int arguments by name and in any order. All of them must be set before build,
+     * even to 0: a forgotten one is reported there and not replaced by a default.
+     */
+    public static final class Builder {
+        private Integer flags;
+        private Integer modifierFlags;
+        private Integer extraFlags;
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder modifierFlags(int modifierFlags) {
+            this.modifierFlags = modifierFlags;
+            return this;
+        }
+
+        public Builder extraFlags(int extraFlags) {
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        public ComposableInvoker13 build(AppUtils state, String contentDescription, ComposeModifier modifier,
+                                         androidx.compose.ui.graphics.painter.a placeholder,
+                                         androidx.compose.ui.graphics.painter.a errorPainter,
+                                         androidx.compose.ui.graphics.painter.a fallbackPainter,
+                                         PositionCalculator alignment, LongCombiner contentScale, float alpha,
+                                         ColorFilter2 colorFilter, boolean enabled) {
+            if (flags == null || modifierFlags == null || extraFlags == null) {
+                throw new IllegalStateException("flags, modifierFlags and extraFlags must all be set");
+            }
+            return new ComposableInvoker13(state, contentDescription, modifier,
+                    placeholder, errorPainter, fallbackPainter, alignment, contentScale, alpha, colorFilter,
+                    flags, enabled, modifierFlags, extraFlags);
+        }
+    }
 }
